The download dialog assumes the task always knows the total size. When the task reports a total of zero or less, as it may when the server sends no length, the bar jumps to full or sticks at empty and the status line prints that total. A missing total throws instead. Such downloads should show a running, indeterminate bar and a neutral status until a real total arrives. If a real total turns up later, the bar should go back to showing a fraction. When the download finishes or fails, the animation must stop, and a finished download should show a full bar.

Today onProgress divides curr by max as doubles and passes the result to setProgressFraction. That method multiplies the fraction by progressBar.getMax(), casts to int and calls setProgress. It also formats the status line from download_process_fmt with both numbers. Nothing checks max first, so the dialog handles a known total well and anything else badly.

Take a bar whose max is 100, as in the existing comment. With curr 1024 and max 0, the division gives Infinity. The cast of 100 times Infinity gives Integer.MAX_VALUE, so setProgress clamps it and the bar is full at once, while the status line shows 1024 with a total of 0. With curr 1024 and max -1, the fraction is -1024. The scaled value is -102400, the bar clamps it and stays at zero, and the status line shows -1 as the total. With curr 0 and max 0, the fraction is NaN, which casts to 0. With a null max, unboxing throws. None of this tells the user anything true.

ProgressBar already has an indeterminate mode for this case, so I use it rather than invent a fake fraction. Another idea is to clamp the fraction to the range 0 to 1 inside setProgressFraction. That would stop the overflow, but it would still show a full or empty bar that means nothing. The real gap is that an unknown total has no representation, so I give it one. In onProgress, a null max or one at or below zero leads to a new public setProgressUnknown, which turns on indeterminate mode, and the method returns before any division. For the status line I reuse R.string.updating, the string the dialog already uses as its title. This keeps the change inside this class with no new resource. The format string can't say anything sensible without a total, so it is skipped in that case.

The mode has to end cleanly. setProgressFraction now turns indeterminate mode off before it sets progress. So if a task first reports no total and later reports one, the bar switches back to a real fraction with no extra bookkeeping. A private helper handles the end of the task. onResult calls it with filled set to true, so the bar leaves the animation and shows progressBar.getMax(). onFailed calls it with false, so the bar shows empty, because after an error a full bar would suggest success. The helper does something only when the bar is indeterminate. A download with a known total therefore keeps exactly the bar state it ends with today, and its status text and button changes stay the same.

The same null check that guards every other use of progressBar guards the new code, since the layout may lack the view. setProgressUnknown also skips the call when the bar is already indeterminate, so repeated unknown updates do nothing more. I test max with null or max at or below zero. A zero total can't give a fraction, so it counts as unknown too. I leave curr alone: a missing current count with a known total is a different fault.

One assumption needs checking. The bar in cust_progress_dialog is probably a plain horizontal bar that starts determinate. That is likely, because setProgress does nothing on an indeterminate bar, and the existing code relies on setProgress. If the layout made the bar indeterminate by default, the first known fraction would now switch it to determinate. That is the intended display anyway. AppUpdateManager only builds the dialog with a context and a task, so no caller needs changing. setProgressUnknown is public in case a caller wants to start in that mode before the first update.

The class header comment describes what the bar does, so I extend it to cover the unknown-total case. I also add a short comment in onProgress saying why that branch returns early.

A test should check several things. onProgress with max 0, with max -1 and with a null max should leave the bar indeterminate, set the status to the updating text, and throw nothing. A following onProgress with curr 50 and max 200 should turn the mode off and give progress 25 on a bar of 100. onResult after an unknown phase should stop the animation and fill the bar. onFailed after an unknown phase should stop it with progress 0. A run with only known totals should end with the same progress it has today.

@@ -2,7 +2,9 @@
  * Shows the progress of a download task in a dialog with a status line, a bar and one action
  * button. onProgress, onFailed and onResult update the text and the bar. The last two also clear
  * inProgress, which changes what the button does: while the task runs it cancels the dialog, and
- * after a result or a failure it only dismisses it.
+ * after a result or a failure it only dismisses it. When the task reports no usable total (a
+ * missing, zero or negative max), the bar switches to an indeterminate animation until a real
+ * total arrives or the task ends.
  */
 package com.peltano.android.cat;
 
@@ -68,6 +70,10 @@
 
 	public void setProgressFraction(float fraction) {
 		if (progressBar != null) {
+			// A known fraction always ends an indeterminate phase started by setProgressUnknown.
+			if (progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+			}
 			// Scales the fraction to the bar's own range. For example, with a fraction of 0.25 and
 			// a bar max of 100, the progress is set to 25.
 			int scaledFraction = (int) (progressBar.getMax() * fraction);
@@ -75,8 +81,35 @@
 		}
 	}
 
+	/**
+	 * Switches the bar to an indeterminate animation for downloads whose total size is unknown.
+	 */
+	public void setProgressUnknown() {
+		if (progressBar != null && !progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Ends an indeterminate phase when the task stops. If filled is true the bar is shown full,
+	 * otherwise it is left empty. A determinate bar is left as it is.
+	 */
+	private void stopUnknownProgress(boolean filled) {
+		if (progressBar != null && progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(filled ? progressBar.getMax() : 0);
+		}
+	}
+
 	@Override
 	public void onProgress(Long curr, Long max) {
+		if (max == null || max <= 0) {
+			// The total size is unknown, so there is no fraction to show and no total to format:
+			// animate the bar and show the generic status line instead.
+			setStatusText(appContext.getString(R.string.updating));
+			setProgressUnknown();
+			return;
+		}
 		// Floating-point division, so for curr 50 and max 200 the fraction is 0.25 rather than 0.
 		Double progress = (double) curr / max;
 		setStatusText(String.format(appContext.getString(R.string.download_process_fmt), curr, max));
@@ -95,6 +128,7 @@
 	@Override
 	public void onFailed() {
 		setStatusText(appContext.getString(R.string.download_error));
+		stopUnknownProgress(false);
 		String btnText = appContext.getResources().getString(R.string.ok);
 		if (actionButton != null && btnText != null) {
 			actionButton.setText(btnText);
@@ -105,6 +139,7 @@
 	@Override
 	public void onResult(Object result, String info) {
 		setStatusText(appContext.getString(R.string.download_complete));
+		stopUnknownProgress(true);
 		String btnText = appContext.getResources().getString(R.string.ok);
 		if (actionButton != null && btnText != null) {
 			actionButton.setText(btnText);
